Searching orders by keyword and type without narrowing by filter is possible today only if the caller knows that filter number 3 means no filter is sent. Let callers ask for an unfiltered page directly. Existing calls, including those passing 3, must keep working.

buildUseCaseObservable compares params.filter with a bare 3, and on a match it builds a body that carries the keyword but no filter key. So 3 is not really a filter value; it is a marker meaning "do not narrow". Nothing in Params says so. forKeywordAndFilter takes a plain int, and whoever wants an unfiltered page has to find the comparison in the use case and repeat its number at the call site.

I want Params to offer this request by intent, so I add a factory named forKeyword that takes page, keyword and type. The number gets a private name, FILTER_NONE, shared by the factory and the comparison so that the two cannot drift apart. Switching to a nullable Integer, or to a separate boolean, would also express "no filter", but OrderPresenter already passes its mFilter through forKeywordAndFilter, and 3 has to keep its meaning there. Building on the existing marker leaves that call alone. I keep the name private because callers who want no filter now have a method for it and need no constant.

Take page 1, keyword abc and type 0. Today the caller writes forKeywordAndFilter(1, "abc", 3, 0), and the body has keyword abc and type 0 without a filter. Afterwards forKeyword(1, "abc", 0) produces the same Params and therefore the same body, while the older call still gives that result too. Filter 2 does not equal the marker, so it is sent as before. The new factory delegates to forKeywordAndFilter, so it also gets the page size of 5 and follows along if that number ever changes.

One thing to check is put(params), which receives the whole Params object. If it reads fields reflectively, it should skip static ones; JSON mappers normally do, so the constant probably never reaches the body. A test with a mocked ApiService should capture the body for forKeyword(1, "abc", 0) and assert that it matches the one for forKeywordAndFilter(1, "abc", 3, 0) and has no filter key. A second case with filter 2 should assert that the key is still present.

@@ -36,8 +36,8 @@
         // With filter 3 the body leaves out the filter key entirely. For example,
         // forKeywordAndFilter(1, "abc", 3, 0) sends keyword abc and type 0 but no filter, while
         // filter 2 would also send filter 2.
-        if (params.filter == 3) {
-            // filter 为 3 时不传 filter 参数
+        if (params.filter == Params.FILTER_NONE) {
+            // filter 为 FILTER_NONE (3) 时不传 filter 参数
             return RxUtils.getHttpData(mApiService.getOrderList(new PostJSONBody()
                     .put(params)
                     .put("keyword", params.keyword)
@@ -55,6 +55,11 @@
     }
 
     public static final class Params extends PageParams {
+        /**
+         * Marker value: the request is sent without a filter.
+         */
+        private static final int FILTER_NONE = 3;
+
         private int filter;
         private String keyword;
         private int type;
@@ -72,5 +77,13 @@
         public static Params forKeywordAndFilter(int page, String keyword, int filter, int type) {
             return new Params(page, 5, keyword, filter, type);
         }
+
+        /**
+         * Searches by keyword and type only, without narrowing the orders by filter. The page
+         * size is the same as in forKeywordAndFilter.
+         */
+        public static Params forKeyword(int page, String keyword, int type) {
+            return forKeywordAndFilter(page, keyword, FILTER_NONE, type);
+        }
     }
 }
